When the driver confirms finishing a trip that already has data, the fragment asks the background service for the final report. If the service binding happens to be down at that moment, the request is silently thrown away. This happens, for example, just after resuming before the connection callback arrives, or after the service connection drops. The driver taps Finish and nothing happens. A finish request made while unbound should not be lost. It should reach the service as soon as the fragment is connected again, so that the trip ends normally and the result screen opens.

Today `finishCurrentTrip` has two outcomes. If `getTripFullInfo()` is null, nothing has been metered yet, so it stops the service and finishes the activity. Otherwise it calls `sendSimpleMessageToService(MSG_GET_REPORT_INFO)`, and the reply later reaches `ShowResultActivity`. That send helper only builds and sends a message when `mService` is non-null and `bounded` is true. In every other case it does nothing and reports nothing back. The javadoc even admits it: "while unbound, that request is dropped." So the finish action quietly fails whenever the binding is not live.

The binding is not live more often than it looks. `onResume` calls `bindService`, but `bounded` only becomes true later, in `onServiceConnected`. `onServiceDisconnected` sets it back to false. `onPause` unbinds. Finish requests coming through the host activity are probably delivered at moments tied to dialogs and activity results. An activity result, for instance, arrives before the fragment's `onResume` has rebound. In all these windows the driver's confirmed finish vanishes, and they have to notice and tap again.

What I want is to remember the request and replay it once the connection is back. I'll keep a boolean field on the fragment. Because `newInstance` calls `setRetainInstance(true)`, the field survives configuration changes along with `tripFullInfo` and `mService`, so I don't need to save it into a bundle. `finishCurrentTrip` will send immediately when `bounded && mService!=null`. Otherwise it sets the flag and logs with the same `TaxLogUserInfo` tag the connection callbacks already use. In `onServiceConnected`, right after `MSG_REGISTER_CLIENT` goes out, a set flag is cleared and `MSG_GET_REPORT_INFO` is sent. Registering first matters: the service then knows about this client before it is asked for the report, and `replyTo` points at `mMessenger` either way.

I considered changing `sendSimpleMessageToService` to report whether it actually sent, and queueing on failure. But the one-argument overload is very likely declared by `IMainFragmentViewHolderCallback`, which the fragment implements. Changing its return type would break that contract. Queueing every dropped command generically is also wrong in this situation. Pause, waiting and countryside toggles are state flips whose displayed state gets overwritten by the next `MSG_GET_INFO`, so replaying them late could flip a state the driver has already seen corrected. Finishing is the one command whose loss actually blocks the driver, so only that request is deferred.

On edge cases: tapping Finish twice while unbound just sets the flag twice, and only one report request is sent after reconnecting, because the flag is cleared before sending. `onServiceConnected` runs again on every resume. After the first replay the flag is false, so later connections send nothing extra. The null-`tripFullInfo` branch is unchanged, and so is the path from the `onCreate` catch block, which still stops the service and finishes. In `ShowResultActivity` I'll clear the flag before `unbindService()`. That covers the case where a report requested earlier arrives after a later finish attempt was deferred. The trip is ending anyway, and a stale flag should not survive. The javadocs of `finishCurrentTrip` and `ShowResultActivity` need rewording to match the new behaviour.

Callers keep the same signatures. `TripActivity` still calls `finishCurrentTrip()` with no arguments. The only difference a caller notices is that a finish issued while unbound now takes effect on reconnect instead of never.

As an example, take a trip with `tripFullInfo` holding a cost of 12.5, with `bounded` false because the connection callback hasn't fired yet. Under the present lines, `finishCurrentTrip()` goes to the else branch and `sendSimpleMessageToService` returns without sending, so the screen stays as it is. Under the new lines, the flag becomes true. When `onServiceConnected` fires, the service receives `MSG_REGISTER_CLIENT` followed by `MSG_GET_REPORT_INFO`, and the reply opens the result screen. With `bounded` true, both versions send `MSG_GET_REPORT_INFO` at once, and the flag stays false.

A test should set trip info on the fragment, call `finishCurrentTrip()` with no binding, and then deliver a connection. It should assert that the service sees exactly one register followed by exactly one report request. A second connection should send only the register. A separate case should confirm that a null `tripFullInfo` still stops the service and finishes the activity immediately.

@@ -104,6 +104,13 @@
 	 */
 	private TripInfoMessage tripFullInfo=null;
 
+	/**
+	 * Set when the driver asks to finish the trip while the service binding is down. The report
+	 * request is then sent as soon as onServiceConnected registers this client again, instead of
+	 * being dropped. Kept across configuration changes because the instance is retained.
+	 */
+	private boolean pendingReportRequest =false;
+
 	private View mContentView=null;
 	private ServiceConnection mBindConnection;
 
@@ -155,6 +162,12 @@
 					// Registration tells the service where to push trip updates, so it is sent as
 					// soon as the binder arrives.
 					sendSimpleMessageToService(TaxServicesCommands.MSG_REGISTER_CLIENT);
+					// A finish requested while unbound is replayed once registration is sent, so
+					// the report reply comes back to this client.
+					if(pendingReportRequest){
+						pendingReportRequest =false;
+						sendSimpleMessageToService(TaxServicesCommands.MSG_GET_REPORT_INFO);
+					}
 				}
 
 				public void onServiceDisconnected(ComponentName className) {
@@ -319,7 +332,8 @@
 	/**
 	 * With no trip data there is nothing to report, so the service is stopped and the activity
 	 * closed. Otherwise a report is requested, and the MSG_GET_REPORT_INFO reply reaches
-	 * ShowResultActivity; while unbound, that request is dropped.
+	 * ShowResultActivity; while unbound, the request is remembered and sent right after the
+	 * next onServiceConnected registers this client.
 	 */
 	public void finishCurrentTrip(){
 		if(getTripFullInfo()==null){
@@ -327,8 +341,12 @@
 			getActivity().stopService(intent);
 			getActivity().finish();
 		}
-		else
+		else if(bounded && mService!=null)
 			sendSimpleMessageToService(TaxServicesCommands.MSG_GET_REPORT_INFO);
+		else{
+			Log.d("TaxLogUserInfo","finish requested while unbound, report request deferred");
+			pendingReportRequest =true;
+		}
 	}
 
 	/**
@@ -366,11 +384,13 @@
 
 
 	/**
-	 * Unbinding comes first so no further updates arrive during shutdown. finish() only schedules
-	 * the close, so the fragment is still attached when startActivity runs and passes the report
-	 * under the message class's canonical name.
+	 * Any deferred report request is dropped, since the report has arrived, and unbinding comes
+	 * first so no further updates arrive during shutdown. finish() only schedules the close, so
+	 * the fragment is still attached when startActivity runs and passes the report under the
+	 * message class's canonical name.
 	 */
 	private void ShowResultActivity(TripInfoMessage tripInfoMessage) {
+		pendingReportRequest =false;
 		unbindService();
 
 		Intent intent = new Intent(TaxApplication.getAppContext(), TaxService.class);
